Event loading misbehaves when the user moves to another date while a device or Google load is still running. The start time and busy flags shared by the loader threads and callbacks are read and written without coordination. A newly chosen start can be wiped out, two device paging chains can run side by side, and a Google listing can be started twice for the same request. A failed device page can also leave a newer start unserved. Loading a new time should always end with exactly one device chain and one Google listing for the latest time.

Today loadEventsAt formats the new time and writes it into deviceLoadTime and googleDriveLoadTime. It then starts a fresh LoadDeviceEvents thread and a fresh LoadGoogleDriveEvents thread every time. Those threads and the two callbacks read and write these fields, plus isGoogleLoading, from whatever thread they happen to run on. Nothing orders those accesses: there is no lock and no volatile. This is the weakest part of the class, because the callers probably call loadEventsAt every time the user picks a new date.

The device path has a clear lost-update window. LoadDeviceEvents reads deviceLoadTime, builds a GetEventListCommand from it, invokes it, and only then writes "" back. Suppose loadEventsAt runs again between the read and the reset. Its new start is overwritten with "". The comment above the reset claims the callback will keep a newer start, but that only holds if the newer start arrives after the reset. There is also no notion of a request being in flight. Each loadEventsAt starts another LoadDeviceEvents thread, so two chains can page in parallel. Sometimes the second one even sends a command with an empty start, because the first thread cleared the field just before the second read it.

Take an example. Call loadEventsAt for 1 January 2023 and then quickly for 1 March 2023. Under the present lines, thread A sends 20230101000000. Then deviceLoadTime becomes 20230301000000 and thread B starts, and then A's reset writes "". Thread B may now send a command with "" or with 20230301000000, depending on timing. Meanwhile A's reply may start yet another page from the January page's last date. Under the new lines, the second call only stores 20230301000000. It sees that a device request is still out and starts no thread. When the January reply arrives, the callback finds a non-empty start, so it does not move it. It then requests the March page next, and only one chain exists.

I fix this by making the take-and-clear atomic and adding an explicit device-busy flag. A single private lock object guards deviceLoadTime, the new isDeviceLoading, googleDriveLoadTime, isGoogleLoading and a new restart-pending flag for Google. In loadEventsAt, both start strings are set under the lock. The device thread is started only if no device request is marked as running. Either way the flag is set, so the chain that is running picks up the new start on its next turn. LoadDeviceEvents takes the start and clears it inside the lock. It then builds and invokes the command outside the lock with the value it took. If no client exists, it clears the busy flag and returns, since that also ends the chain. Otherwise a later load would never start one again.

The callback previously used a needContinue field that was set once and never cleared. That was a workaround: the callback had to know whether a chain had ever run before honouring a newer start. With the busy flag the workaround is no longer needed. The new load no longer starts its own thread while a chain is alive, so the callback must continue whenever deviceLoadTime is non-empty after the page has been handled. The rule for refilling the start stays the same. A usable page has a non-empty last date, at least one entry and no looping. It sets deviceLoadTime to its last date only if no newer load has set it. If the start is still empty afterwards, the callback clears isDeviceLoading under the same lock, so the decision to stop and the next loadEventsAt cannot interleave badly. While I am there, I replace the reference comparison lastFileTimeString != "" with equals. It happens to work on interned literals, but it is fragile.

Here is a second example for the unchanged case. A page ends with date 20230105120000, has no repeated consecutive dates, and no newer load arrives. Under both the old and new lines, deviceLoadTime becomes 20230105120000 and another page is requested from there. A page whose last two entries share a date, or an empty page, leaves the start empty and ends the chain, as before.

onErrorOccurred needs attention too. The busy flag would otherwise stay true forever after one failure, and every later loadEventsAt would only store a start that nobody reads. On error it still reports the fixed code 8392705 to deviceEventLoadFail. After that it checks under the lock whether a newer start is pending. If one is, it requests that page. Otherwise it clears the flag and the chain ends.

The Google path has a similar problem. LoadGoogleDriveEvents checks isGoogleLoading, calls stopGetFileList if it is set, and then immediately starts a new getFileList anyway. When the stop completes, onGetListStop clears the flag and starts LoadGoogleDriveEvents once more. By then the flag has just been cleared, so this third run lists the month again without stopping the second. One load while busy therefore ends in two listings of the same month. The comment on onGetListStop already says it runs a fresh load with the current start, so I make that the only way a replacement listing begins. If a listing is running, the new load marks a restart as pending and asks for a stop exactly once. A further load while the stop is pending only updates googleDriveLoadTime, and that value is what the restart reads. If nothing is running, the load sets the flag, takes the start and lists as before.

The end of a listing goes through one helper in the callback object. It clears both flags under the lock and decides whether to start a new load. onGetListStop always restarts, matching today's behaviour. onGetListDone restarts only if a stop had been asked for. That covers the race where the listing finishes on its own just as a new load asks it to stop, which would otherwise lose the new month. I also route onGetListEncounteredError through the helper after reporting the failure, so an error does not leave the flag stuck. This rests on the native client probably ending a listing with exactly one of stop, done or error. That still has to be checked, because a stray done after an error could clear the flag of the next listing.

I call stopGetFileList and start threads outside the lock on purpose. If the native client fires onGetListStop from another thread while stopGetFileList waits for it, that callback takes the same lock, and holding it across the call could deadlock. The lock only ever guards short reads and writes of the fields.

The shared static SimpleDateFormat is not thread-safe. Loaders for different uids may well call loadEventsAt from different threads, so I format under a lock on the format instance itself and update its comment to say so. A per-call instance would also work, but keeping the shared constant leaves its name and role unchanged.

Nothing a caller uses changes. The constructor, loadEventsAt and the listener interface keep their signatures, and the local and iSAT paths are untouched. The listener may now see fewer duplicate device and Google batches. The class comment about shared start-time and loading-flag fields remains true, and I update the loadEventsAt comment, which promised a new thread for every source. A test should drive a fake DeviceClient that holds replies. It should call loadEventsAt twice before the first reply and assert that exactly one command is in flight. It should then assert that the next command after the reply carries the second start. For Google, a fake client should see exactly one stop and one new listing after a load arrives during a running listing, including when done rather than stop ends it.

@@ -41,7 +41,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(EventLoader.class);
 	/**
 	 * Formats the start time for device and Google loads as a 14-digit yyyyMMddHHmmss string; this
-	 * one instance is shared by every call to loadEventsAt.
+	 * one instance is shared by every call to loadEventsAt and is only used while holding its own
+	 * lock.
 	 */
 	private static final SimpleDateFormat EVENT_DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss",Locale.US);
 	/**
@@ -53,12 +54,22 @@
 	private DeviceClient deviceClient;
 	private EventLoaderListerner loaderListerner;
 	/**
-	 * Start time for the next device page. LoadDeviceEvents clears it after sending a command, and
-	 * the callback refills it with the last returned time; while it is empty, no further page is
-	 * requested.
+	 * Guards the device and Google paging state below, which loadEventsAt, the loader threads and
+	 * the callbacks all read and update.
+	 */
+	private final Object loadStateLock = new Object();
+	/**
+	 * Start time for the next device page. LoadDeviceEvents takes and clears it when it sends a
+	 * command, and the callback refills it with the last returned time unless a newer load has
+	 * already set it; while it is empty, no further page is requested.
 	 */
 	private String deviceLoadTime = "";
 	/**
+	 * True from the moment a device page is requested until the paging chain ends, so that a new
+	 * load only replaces the start time instead of running a second chain.
+	 */
+	private boolean isDeviceLoading = false;
+	/**
 	 * Start for Google loads; only its first six characters, the year and month, are used.
 	 */
 	private String googleDriveLoadTime = "";
@@ -66,6 +77,11 @@
 	 * True while a Google file listing runs, so that a new load stops the current listing first.
 	 */
 	private boolean isGoogleLoading = false;
+	/**
+	 * True once a stop has been asked of the running Google listing; the listing's end then starts
+	 * a fresh load with the current googleDriveLoadTime.
+	 */
+	private boolean isGoogleRestartPending = false;
 
 	public interface EventLoaderListerner {
 		void localEventListUpdated(String uid, List<String> months, Map<String, String> eventList);
@@ -85,7 +101,8 @@
 	/**
 	 * Only the device and Google paths use newTime; the local and iSAT loads fetch everything for
 	 * the uid. Each source runs on its own new thread, so listener calls may arrive in any order
-	 * and at the same time.
+	 * and at the same time. While a device page or Google listing is still running, the new start
+	 * is handed to it instead of running a second one alongside.
 	 */
 	public void loadEventsAt(Date newTime) {
 		new Thread(LoadLocalEvent).start();
@@ -96,10 +113,21 @@
 				new Thread(LoadISatRecordings).start();
 			}
 		} else {
-			String newTimeString = EVENT_DATE_FORMAT.format(newTime);
-			deviceLoadTime = newTimeString;
-			googleDriveLoadTime = newTimeString;
-			new Thread(LoadDeviceEvents).start();
+			String newTimeString;
+			synchronized (EVENT_DATE_FORMAT) {
+				newTimeString = EVENT_DATE_FORMAT.format(newTime);
+			}
+			boolean startDeviceLoad;
+			synchronized (loadStateLock) {
+				deviceLoadTime = newTimeString;
+				googleDriveLoadTime = newTimeString;
+				startDeviceLoad = !isDeviceLoading;
+				isDeviceLoading = true;
+			}
+			// While a device page is in flight, its callback picks up the new start instead.
+			if (startDeviceLoad) {
+				new Thread(LoadDeviceEvents).start();
+			}
 			new Thread(LoadGoogleDriveEvents).start();
 		}
 	}
@@ -145,18 +173,25 @@
 
 		@Override
 		public void run() {
-			// Nothing is sent when no client exists, which also ends any paging chain.
-			if (getDeviceClient() != null) {
-				logger.info("Load device events at {} limit {}", deviceLoadTime, 100);
-				// Asks for up to 100 events starting at deviceLoadTime; the reply arrives in
-				// getEventListCallback.
-				DeviceCommand command = new GetEventListCommand(deviceLoadTime, 100);
-				command.setCommandCallback(getEventListCallback);
-				deviceClient.invoke(command);
-				// After this reset, if a newer loadEventsAt sets a start before the reply arrives,
-				// the callback keeps that start instead of the last returned time.
+			DeviceClient client = getDeviceClient();
+			String loadTime;
+			synchronized (loadStateLock) {
+				// Nothing is sent when no client exists, which also ends any paging chain.
+				if (client == null) {
+					isDeviceLoading = false;
+					return;
+				}
+				// Taking and clearing the start together means a newer loadEventsAt that sets a
+				// start before the reply arrives is kept by the callback, never overwritten here.
+				loadTime = deviceLoadTime;
 				deviceLoadTime = "";
 			}
+			logger.info("Load device events at {} limit {}", loadTime, 100);
+			// Asks for up to 100 events starting at loadTime; the reply arrives in
+			// getEventListCallback.
+			DeviceCommand command = new GetEventListCommand(loadTime, 100);
+			command.setCommandCallback(getEventListCallback);
+			client.invoke(command);
 		}
 	};
 
@@ -225,16 +260,30 @@
 		public void run() {
 			GoogleDriveClient googleDriveClient = GoogleDriveClient.getInstance();
 			if (googleDriveClient != null) {
-				// A listing already in progress is stopped before the new one is requested.
-				if (isGoogleLoading) {
+				String loadTime;
+				synchronized (loadStateLock) {
+					if (isGoogleLoading) {
+						// A listing already in progress is asked to stop once; its end starts the
+						// new load with the then current googleDriveLoadTime.
+						if (isGoogleRestartPending) {
+							return;
+						}
+						isGoogleRestartPending = true;
+						loadTime = null;
+					} else {
+						isGoogleLoading = true;
+						loadTime = googleDriveLoadTime;
+					}
+				}
+				if (loadTime == null) {
 					googleDriveClient.stopGetFileList();
-				}
-				logger.info("Load Google events at {}", googleDriveLoadTime);
-				isGoogleLoading = true;
+					return;
+				}
+				logger.info("Load Google events at {}", loadTime);
 				// For a start string such as 12345678901234 the year is 1234 and the month 56; the
 				// string needs at least 6 characters, which loadEventsAt provides.
-				String year = googleDriveLoadTime.substring(0, 4);
-				String month = googleDriveLoadTime.substring(4, 6);
+				String year = loadTime.substring(0, 4);
+				String month = loadTime.substring(4, 6);
 				googleDriveClient.getFileList(googleDriveEventGetListCallback,
 						GoogleDriveClient.GoogleDriveSearchType.SAT_RECORDINGS, uid, year, month);
 			}
@@ -242,10 +291,6 @@
 	};
 
 	private DeviceClient.CommandCallback getEventListCallback = new DeviceClient.CommandCallback() {
-		// Set once the device returns a usable page and never cleared, so later callbacks keep
-		// paging as long as deviceLoadTime is non-empty.
-		boolean needContinue = false;
-
 		@Override
 		public void onExecuteFinished(String tag, Object result) {
 			String response = (String) result;
@@ -272,18 +317,23 @@
 			} catch (JSONException e) {
 			}
 			// Continue paging from the last event time unless the device repeated an entry
-			if (lastFileTimeString != "" && eventCount != 0 && islooping == false) {
+			boolean pageUsable = !lastFileTimeString.equals("") && eventCount != 0 && islooping == false;
+			boolean needContinue;
+			synchronized (loadStateLock) {
 				// If a page ends at time T and no newer load set a start, T becomes the next
 				// start, so the following page begins where this one ended.
-				if (deviceLoadTime.equals("")) {
+				if (pageUsable && deviceLoadTime.equals("")) {
 					deviceLoadTime = lastFileTimeString;
 				}
-				needContinue = true;
+				// An empty or looping page leaves deviceLoadTime empty unless a newer load set it,
+				// and the chain then ends.
+				needContinue = !deviceLoadTime.equals("");
+				if (!needContinue) {
+					isDeviceLoading = false;
+				}
 			}
 			logger.debug("Get {} device events, continue: {}", eventCount, needContinue);
-			// An empty or looping page leaves deviceLoadTime empty unless a newer load set it, and
-			// the chain then ends.
-			if (needContinue == true && !deviceLoadTime.equals("")) {
+			if (needContinue) {
 				new Thread(LoadDeviceEvents).start();
 			}
 		}
@@ -292,6 +342,18 @@
 		public void onErrorOccurred(String tag, String message, int error_code) {
 			// Reports a fixed code; the device's tag and error_code are not forwarded.
 			loaderListerner.deviceEventLoadFail(uid, message, 8392705);
+			// A start set by a newer load while this page was in flight is still requested;
+			// otherwise the chain ends.
+			boolean retry;
+			synchronized (loadStateLock) {
+				retry = !deviceLoadTime.equals("");
+				if (!retry) {
+					isDeviceLoading = false;
+				}
+			}
+			if (retry) {
+				new Thread(LoadDeviceEvents).start();
+			}
 		}
 	};
 
@@ -324,19 +386,32 @@
 		@Override
 		public void onGetListStop() {
 			// Clears the flag and runs a fresh load with the current googleDriveLoadTime.
-			isGoogleLoading = false;
-			new Thread(LoadGoogleDriveEvents).start();
+			finishGoogleListing(true);
 		}
 
 		@Override
 		public void onGetListDone() {
-			// A finished listing only clears the flag; no further load follows.
-			isGoogleLoading = false;
+			// A finished listing only clears the flag, unless a new load asked it to stop in the
+			// meantime; then a fresh load follows.
+			finishGoogleListing(false);
 		}
 
 		@Override
 		public void onGetListEncounteredError(String error_msg, int error_code) {
 			loaderListerner.googleEventLoadFail(uid, error_msg, error_code);
+			finishGoogleListing(false);
+		}
+
+		private void finishGoogleListing(boolean alwaysRestart) {
+			boolean restart;
+			synchronized (loadStateLock) {
+				restart = alwaysRestart || isGoogleRestartPending;
+				isGoogleLoading = false;
+				isGoogleRestartPending = false;
+			}
+			if (restart) {
+				new Thread(LoadGoogleDriveEvents).start();
+			}
 		}
 	};
 
